The day header of the travel gallery list is drawn by two separate code paths: once for each group row and again for the pinned header that follows scrolling. They already differ in small ways, and the pinned header repeats its view lookups and rebuilds its text-measuring paint on every scroll callback. Both paths also crash when a day's weather code is past the end of the icon table. The header should render from one shared path, stay light during scrolling, and fall back to the default weather icon for any unknown code. Everything else should look as it does today.

Today a day header is rendered twice over. getGroupView inflates the group layout, looks up the day number, weather and route views into a ViewHolder, and fills them. configurePinnedHeader fills the pinned header from the same day data, but it does so through its own code. It calls findViewById three times and stores the results in three adapter fields. It builds a new Paint, sets its text size from the 14-size dimension, measures the route and resizes the route view. It then loads the weather icon through a fresh ImageManager.from(context) call.

configurePinnedHeader is the hot path. The list calls onScroll continuously while the user drags, and onScroll forwards to configureHeaderView. That method probably ends up in configurePinnedHeader on every frame. So every scroll frame does three view lookups, allocates a Paint and reads a dimension resource. None of that depends on which day is shown. It is the same work for the same header view each time.

The duplication is a correctness risk as well as a cost. The day number format, the comma-to-dash route formatting and the weather lookup are written out in both methods. getGroupView's own comment says it matches the pinned header, which shows the two are meant to stay in step by hand. Any later change to the header format has to be made twice.

Both copies share a real bug in the weather lookup. The table weather has six entries, and the expression weather[dayItem.weathercode>=0?dayItem.weathercode:0] only clamps negative codes. A day with weathercode 2 shows weather_page_icon_13, which is fine. A day with weathercode 7 evaluates weather[7] and throws ArrayIndexOutOfBoundsException. That code path runs inside getGroupView and during scrolling, so one unexpected code from the data takes down the whole screen. The existing comment already treats index 0 as the fallback for codes it cannot show. Sending out-of-range codes to that same fallback is the natural reading of the intent.

My plan is to move all header rendering into one place. A createDayHeaderHolder(View) method does the three lookups and returns a ViewHolder. A bindDayHeader(ViewHolder, DayAssistantItem, boolean fitRouteWidth) method writes the day number, the route and the weather icon. Two small helpers support it. formatTravelLine turns commas into dashes, so "A,B,C" becomes "A-B-C" exactly as before. weatherIconFor returns the table entry for an in-range code and weather[0] for anything else.

getGroupView keeps its reuse rule, where a view with a tag is reused and anything else is inflated again. It gets its holder from createDayHeaderHolder and binds with fitRouteWidth false. configurePinnedHeader binds with fitRouteWidth true, because the group rows never resized the route view and the pinned header always did. I want neither surface to look different.

For the pinned header, the holder should live on the header view's tag, the same way group rows keep theirs. If the tag is already a ViewHolder I reuse it, and otherwise I create one and set it. The instanceof check matters here. If the list builds its header view through getGroupView, the header probably already carries a group-row ViewHolder, and that one works unchanged. I still have to check that PinnedHeaderExpListView does not put its own object on the header's tag. The code here gives no sign of that, but if it did, replacing the tag would break it. The three travelgallery_page_playfragment_group_* fields existed only as the pinned header's scratch space. Once the header keeps a holder, they no longer have a job, so they go with the old method body.

I also considered a second, dedicated holder field on the adapter for the header view instead of the tag. That would bind the adapter to a single header view instance and go stale silently if the list ever recreates its header. The tag keeps the holder with the view it describes. It also means the group rows and the header use the same holder type and lookup code.

The Paint becomes a field, routePaint, created once in the constructor with its text size set from R.dimen.text_size_14. The constructor already has the context, and the text size never changes for the lifetime of the adapter, so measurements come out as they do now. The route view's resize keeps its order. The old text is cleared first, height is set to WRAP_CONTENT, width is set to the measured pixel width of the formatted route, and then the new text is set. The route string is formatted once per bind instead of twice as in the old pinned header code.

The weather icon is loaded through the imageManager field that the constructor sets from ImageManager.from(context), instead of a new from(context) call per bind. ImageManager.from is probably a cheap factory or singleton accessor, so this should give the same result with less per-frame work. The displayImage call keeps the same third argument, false.

Two comments have to follow the change. The scratch-field comment says configurePinnedHeader overwrites dayItem, childHolder and groupHolder. After this it no longer touches them and keeps its own holder on the view tag. The weather table comment has to say that codes past the end of the table also fall back to index 0. The ViewHolder comment should say it now holds a day header's views for group rows and the pinned header alike.

Callers see no change in the adapter's API. TravelHelperDetailScanFragment builds the adapter with a context, a list and a group layout id, and calls setCanEditGallery. The constructor signature and that setter stay as they are. Child rows, click handling, ids and the scroll listener are outside this work.

A test should pin down a few things. First, the pinned header and a group row bound to the same day show the same day number text, for example "第 3 天", and the same route, "A-B-C" for a travelline of "A,B,C". Second, the pinned header's route view width equals the measured width of that dashed string at the 14-size dimension. Third, configuring the same header view twice performs its view lookups only once, which is visible through the tag holding the same ViewHolder instance after the second call. Fourth, weathercode values of -1, 0, 5, 6 and 7 map to weather[0], weather[0], weather[5], weather[0] and weather[0] without throwing, where the old code threw for 6 and 7.

One edge case deserves a note. travelline is read through replaceAll in both old paths, and that stays true here, so behaviour for a missing route is unchanged rather than newly defined. Changing that would be a separate decision about what an empty day should look like, not part of unifying the header.

@@ -58,8 +58,8 @@
     private static final int TYPE_VIEWSPOT_HOTEL =2 ; //描述旅图的 "已到景点" 和 "已住宿" item;
     Context context = null;
     /**
-     * Scratch fields, overwritten on each getGroupView, getChildView or configurePinnedHeader
-     * call; they hold no state between calls.
+     * Scratch fields, overwritten on each getGroupView or getChildView call; they hold no state
+     * between calls. The pinned header keeps its own holder on its view tag instead.
      */
     DayAssistantItem dayItem;
     ChildViewHolder childHolder;
@@ -85,6 +85,10 @@
         this.context = context;
         this.imageManager = ImageManager.from(context);
         this.groupView=groupResId;
+        // The pinned header measures its route text with this paint on every scroll frame, so it
+        // is configured once here instead of being rebuilt per call.
+        this.routePaint = new Paint();
+        this.routePaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_14));
     }
 
 
@@ -263,34 +267,32 @@
         }
     }
 
-    TextView travelgallery_page_playfragment_group_daynumber;
-    TextView travelgallery_page_playfragment_group_travel;//行程安排
-    ImageView travelgallery_page_playfragment_group_weather;
-    /**
-     * Icon table indexed by weathercode; a negative code falls back to index 0.
+    /**
+     * Icon table indexed by weathercode; a negative code, or one past the end of the table, falls
+     * back to index 0.
      */
     int weather[]={R.mipmap.weather_page_icon_8,R.mipmap.weather_page_icon_3, R.mipmap.weather_page_icon_13,R.mipmap.weather_page_icon_10,R.mipmap.weather_page_icon_12,R.mipmap.weather_page_icon_11};
+    /**
+     * Measures the pinned header's route text; its text size is the 14-size dimension, set once in
+     * the constructor.
+     */
+    private Paint routePaint;
+
+    /**
+     * Fills the pinned header with day i through the same binding as the group rows. The header's
+     * holder is kept on its view tag, so the view lookups run only the first time a header view is
+     * configured; a header that already carries a group row holder reuses it.
+     */
     @Override
     public void configurePinnedHeader(View view, int i) {
-        this.travelgallery_page_playfragment_group_daynumber = (TextView)view.findViewById(R.id.travelgallery_page_playfragment_group_daynumber);
-        this.travelgallery_page_playfragment_group_weather =(ImageView)view.findViewById(R.id.travelgallery_page_playfragment_group_weather);
-        this.travelgallery_page_playfragment_group_travel =(TextView)view.findViewById(R.id.travelgallery_page_playfragment_group_travel);
-        dayItem = getGroup(i);
-        travelgallery_page_playfragment_group_daynumber.setText("第 "+ dayItem.tripDay + " 天");
-        // Clears the old text before its width is reset, so the previous day's route is not laid
-        // out at the new size.
-        travelgallery_page_playfragment_group_travel.setText("");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) travelgallery_page_playfragment_group_travel.getLayoutParams();
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        Paint paint= new Paint();
-        paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_14));
-        // Sets the route view's width to the measured pixel width of the route text at the 14-size
-        // dimension. Commas become dashes, so "A,B,C" is measured as "A-B-C".
-        layoutParams.width =(int) paint.measureText(dayItem.travelline.replaceAll(",","-"));
-        travelgallery_page_playfragment_group_travel.setLayoutParams(layoutParams);
-        travelgallery_page_playfragment_group_travel.setText(dayItem.travelline.replaceAll(",","-"));
-
-        ImageManager.from(context).displayImage(travelgallery_page_playfragment_group_weather,weather[dayItem.weathercode>=0?dayItem.weathercode:0],false);
+        ViewHolder headerHolder;
+        if (view.getTag() instanceof ViewHolder) {
+            headerHolder = (ViewHolder) view.getTag();
+        } else {
+            headerHolder = createDayHeaderHolder(view);
+            view.setTag(headerHolder);
+        }
+        bindDayHeader(headerHolder, getGroup(i), true);
     }
 
     @Override
@@ -317,7 +319,8 @@
     }
 
     /**
-     * Holds the group row's views; it is stored as the view tag.
+     * Holds a day header's views, for group rows and the pinned header alike; it is stored as the
+     * view tag.
      */
     private class ViewHolder {
         TextView tvDayNumber;
@@ -326,6 +329,50 @@
     }
 
     /**
+     * Looks up the day number, weather and route views of a day header layout.
+     */
+    private ViewHolder createDayHeaderHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvDayNumber = (TextView)view.findViewById(R.id.travelgallery_page_playfragment_group_daynumber);
+        holder.tvWeather =(ImageView)view.findViewById(R.id.travelgallery_page_playfragment_group_weather);
+        holder.tvGroupTravel =(TextView)view.findViewById(R.id.travelgallery_page_playfragment_group_travel);
+        return holder;
+    }
+
+    /**
+     * Writes one day into a day header. With fitRouteWidth set, as for the pinned header, the route
+     * view's width is first set to the measured pixel width of the route text; the old text is
+     * cleared before the resize, so the previous day's route is not laid out at the new size.
+     */
+    private void bindDayHeader(ViewHolder holder, DayAssistantItem item, boolean fitRouteWidth) {
+        holder.tvDayNumber.setText("第 "+ item.tripDay + " 天");
+        String route = formatTravelLine(item.travelline);
+        if (fitRouteWidth) {
+            holder.tvGroupTravel.setText("");
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvGroupTravel.getLayoutParams();
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.width =(int) routePaint.measureText(route);
+            holder.tvGroupTravel.setLayoutParams(layoutParams);
+        }
+        holder.tvGroupTravel.setText(route);
+        imageManager.displayImage(holder.tvWeather, weatherIconFor(item.weathercode), false);
+    }
+
+    /**
+     * Commas become dashes, so "A,B,C" is shown as "A-B-C".
+     */
+    private String formatTravelLine(String travelline) {
+        return travelline.replaceAll(",", "-");
+    }
+
+    private int weatherIconFor(int weathercode) {
+        if (weathercode >= 0 && weathercode < weather.length) {
+            return weather[weathercode];
+        }
+        return weather[0];
+    }
+
+    /**
      * Tells the list that these position-based ids identify the same items across data changes.
      */
     public boolean hasStableIds() {
@@ -341,17 +388,12 @@
         if ((view != null) && (view.getTag() != null)) {
             groupHolder = (ViewHolder) view.getTag();
         } else {
-            groupHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(groupView,null);
-            groupHolder.tvDayNumber = (TextView)view.findViewById(R.id.travelgallery_page_playfragment_group_daynumber);
-            groupHolder.tvWeather =(ImageView)view.findViewById(R.id.travelgallery_page_playfragment_group_weather);
-            groupHolder.tvGroupTravel =(TextView)view.findViewById(R.id.travelgallery_page_playfragment_group_travel);
+            groupHolder = createDayHeaderHolder(view);
             view.setTag(groupHolder);
         }
-        groupHolder.tvDayNumber.setText("第 "+ dayItem.tripDay + " 天");
-        // Shows the route with commas turned into dashes, matching the pinned header.
-        groupHolder.tvGroupTravel.setText(dayItem.travelline.replaceAll(",", "-"));
-        ImageManager.from(context).displayImage(groupHolder.tvWeather,weather[dayItem.weathercode>=0?dayItem.weathercode:0],false);
+        // Group rows keep the route view's layout width; only the pinned header fits it to the text.
+        bindDayHeader(groupHolder, dayItem, false);
         return view;
     }
 
